The TCP wrapper reports connection health badly. A read that finds no data within the 500 ms timeout marks the connection as lost, the same as a real failure. A device that closes its end is never noticed, because end of stream just returns -1. When closing, one failed step can skip the rest and leave the socket open. A failed reconnect is swallowed without a trace. The connection flag should reflect whether the link is actually usable, and callers should be able to find out why the last operation failed.

The class keeps one public flag, g_SocketStart, which other parts of the program treat as the health signal. SocketManager hands out the utility only when the flag is true, and it loops while the flag is false, probably to reconnect. So the flag's meaning matters. Today it is cleared in three situations: a connect that throws, a write that throws, and a read that throws. The rules behind those three are looser than they look.

The worst case is the read timeout. The constructor and reconnect both call setSoTimeout(500). When no data arrives within that window, the read throws SocketTimeoutException. That is a subclass of IOException, so both readResult overloads catch it in the generic IOException handler and set g_SocketStart to false. The comment above the single-buffer read says so. A device that is simply quiet for half a second therefore looks exactly like a device whose cable was pulled. Any reconnect loop keyed on the flag tears down a healthy connection and builds a new one for no reason.

The opposite case is missed entirely. When the peer closes its side, read returns -1 rather than throwing. Both overloads test only nLength > 0 and then fall through to return -1, and the flag is never touched. A closed connection is the one situation where reconnecting is really needed, and it is the one the flag never reports. The result is that the flag is wrong in both directions.

Close and shutdown have a separate weakness. closeStream wraps both halves in a single try. If shutdownOutput throws, for example because output was already shut down, shutdownInput never runs and outputStream is never set to null. closeSocket has the same structure. If outputStream.close() throws, the input stream and g_Socket.close() are skipped, and the socket stays open even though the caller asked for it to be closed. reconnect calls closeSocket first, so a stream that fails to close can leak the previous socket.

available() prints the stack trace and returns 0 on IOException, but it leaves the flag as it is. On a socket stream, available() throws only when the socket is closed or reset. That is a genuine loss of connection and should be reported the same way a failed read is. reconnect's catch block sets the flag to false and then discards the exception completely. The constructor at least prints its stack trace.

Underneath all of this, callers get a single boolean and no cause. The write path's comment says failures are seen "only through g_SocketStart". When writeData is called with no socket at all, it does nothing and records nothing.

My plan is to make the flag mean "the link is usable". A timeout leaves it as it is. End of stream, a thrown IOException from read, write or available, and a failed connect all clear it. Alongside the flag I keep the most recent failure as an exception in a per-instance field, g_LastError, and expose it through a public getLastError(). A private markFailed(Exception) sets both the flag and the field, so the constructor, writeData, both reads, available and reconnect all record failures the same way.

For the timeout I add a catch of SocketTimeoutException ahead of the IOException catch in both read overloads. It must come first, because it is the subclass. It records the exception and returns -1 but does not touch the flag. I considered only checking instanceof inside the existing catch. A separate clause is clearer and matches how the file already separates its handlers. For end of stream I test nLength < 0 after the read and call markFailed with a new EOFException naming g_ip and g_port. A read of exactly 0 is possible only when nLen is 0 or the buffer is empty. That is not end of stream, so it still returns -1 with nothing recorded, just as it does now.

I also considered making readResult throw, or return a different code for timeout versus end of stream. NetTime adds the return value straight into nCount, and other callers probably compare against -1. Changing the return contract would ripple outward. The return values stay exactly as they are, -1 for every non-positive outcome, and the extra detail goes into getLastError instead.

For closing, each resource gets its own try. In closeStream, shutdownOutput and shutdownInput are attempted independently, and each stream field is set to null whether or not the shutdown succeeded. In closeSocket, the output stream, the input stream and the socket are closed one after another. A failure on one is recorded and printed, and the next is still attempted. The comment that g_Socket is closed but not set to null stays, because GetSocketStatus still behaves that way. The outer g_Socket != null guard makes the inner duplicate check unnecessary, so the socket close sits directly in its own try. Close failures go to g_LastError without clearing the flag. The caller is deliberately shutting down, and g_SocketStart is about whether the link failed, not whether it was closed on purpose.

In reconnect, a successful connect clears g_LastError after setSoTimeout, so errors left by the earlier closeSocket or by the lost connection do not outlive the new link. A failed connect goes through markFailed and now prints its stack trace, as the constructor already does. In writeData, the case where no output stream can be obtained now records an IOException naming the target address. The flag is left unchanged there, because it is already false whenever g_Socket is null after a failed connect. The class header and the inline comments about timeouts and write failures describe the old flag rules, so they have to be rewritten as well.

Two examples show the difference. First, suppose a 64-byte buffer is read while the device sends nothing for 500 ms. Today that returns -1 and leaves g_SocketStart false. Afterwards it still returns -1, g_SocketStart stays true, and getLastError returns the SocketTimeoutException. Second, suppose the device closes the connection and readResult(buf, 0, 64) is called. Today the read yields -1, the method returns -1 and g_SocketStart stays true, so nothing reconnects. Afterwards it returns -1, g_SocketStart becomes false, and getLastError holds an EOFException whose message is "Connection closed by " followed by the ip, a colon and the port.

A test should use a local server socket and check a few things. A silent peer gives -1 with the flag still true. A peer that closes gives -1 with the flag false and an EOFException recorded. closeSocket still closes the socket even when closing a stream fails. A successful reconnect leaves getLastError null. Existing callers keep compiling unchanged, since no public signature changes and only one public member is added.

@@ -4,14 +4,18 @@
  * closeStream, closeSocket and reconnect tear the connection down or rebuild it. The socket field
  * is static, so all instances share whichever socket was created last, while the stream fields
  * belong to each instance. g_SocketStart is set true before each connect attempt and false when a
- * connect, read or write throws. Reads block for at most 500 ms before timing out.
+ * connect, read, write or available call fails or the peer closes the connection; a read timeout
+ * leaves it as it is. The cause of the latest failure is kept per instance and can be fetched with
+ * getLastError. Reads block for at most 500 ms before timing out.
  */
 package com.example.u8x_ceqiang.utils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Timer;
 
 //实现ip+port形式连接TCP套接字
@@ -25,6 +29,7 @@
     private String g_ip;
     private int g_port;
     public boolean g_SocketStart = false;
+    private Exception g_LastError = null; //最近一次失败的原因
 
 
     //通过IP地址和端口号连接Socket对象
@@ -36,9 +41,24 @@
             g_Socket = new Socket(ip, port);
             g_Socket.setSoTimeout(500);
         } catch (Exception e) {
-            g_SocketStart = false;
+            markFailed(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the exception behind the most recent failure, or null if none has happened since the
+     * last successful connect. A read timeout is recorded here too, but it does not clear
+     * g_SocketStart.
+     */
+    public Exception getLastError() {
+        return g_LastError;
+    }
+
+    //记录失败原因并标记连接已断开
+    private void markFailed(Exception e) {
+        g_SocketStart = false;
+        g_LastError = e;
     }
 
     /**
@@ -61,10 +81,13 @@
             if (outputStream != null) {
                 outputStream.write(b);
                 outputStream.flush();
-            }
-        } catch (IOException e) {
-            // A failed write is dropped, not retried; callers see it only through g_SocketStart.
-            g_SocketStart = false;
+            } else {
+                g_LastError = new IOException("No socket connected to " + g_ip + ":" + g_port);
+            }
+        } catch (IOException e) {
+            // A failed write is dropped, not retried; callers see it through g_SocketStart and
+            // getLastError.
+            markFailed(e);
         }
     }
 
@@ -76,16 +99,22 @@
             }
             if (inputStream != null && g_Socket != null) {
                 // read returns -1 at end of stream and 0 only for an empty buffer, and both fall
-                // through to the -1 below. A 500 ms timeout throws SocketTimeoutException, an
-                // IOException, so it also returns -1 and clears g_SocketStart. Example: 12 bytes
-                // waiting and a 64-byte buffer typically return 12.
+                // through to the -1 below; end of stream also clears g_SocketStart. A 500 ms
+                // timeout returns -1 too but keeps g_SocketStart, since the connection is still
+                // usable. Example: 12 bytes waiting and a 64-byte buffer typically return 12.
                 int nLength = inputStream.read(readResult);
                 if (nLength > 0) {
                     return nLength;
                 }
-            }
-        } catch (IOException e) {
-            g_SocketStart = false;
+                if (nLength < 0) {
+                    markFailed(new EOFException("Connection closed by " + g_ip + ":" + g_port));
+                }
+            }
+        } catch (SocketTimeoutException e) {
+            // No data within the read timeout; the connection itself is still usable.
+            g_LastError = e;
+        } catch (IOException e) {
+            markFailed(e);
         }
         return -1;
 
@@ -104,9 +133,15 @@
                 if (nLength > 0) {
                     return nLength;
                 }
-            }
-        } catch (IOException e) {
-            g_SocketStart = false;
+                if (nLength < 0) {
+                    markFailed(new EOFException("Connection closed by " + g_ip + ":" + g_port));
+                }
+            }
+        } catch (SocketTimeoutException e) {
+            // No data within the read timeout; the connection itself is still usable.
+            g_LastError = e;
+        } catch (IOException e) {
+            markFailed(e);
         }
         return -1;
     }
@@ -116,12 +151,14 @@
             if (inputStream == null && g_Socket != null) {
                 inputStream = g_Socket.getInputStream();
             }
-            // Returns 0 when there is no socket; a failed call also gives 0.
+            // Returns 0 when there is no socket; a failed call also gives 0 and, since it means
+            // the socket is closed or reset, clears g_SocketStart.
             if (inputStream == null) {
                 return 0;
             }
             return inputStream.available();
         } catch (IOException e) {
+            markFailed(e);
             e.printStackTrace();
             return 0;
         }
@@ -129,40 +166,59 @@
 
     //关闭输入输出流
     public void closeStream() {
-        try {
-            if (outputStream != null) {
-                // shutdownOutput half-closes the connection but keeps the socket object; nulling
-                // the field makes the next writeData fetch a stream from the same socket.
+        // Each half is shut down on its own, so a failure on one side does not leave the other
+        // open; the stream field is cleared either way and the failure kept for getLastError.
+        if (outputStream != null) {
+            // shutdownOutput half-closes the connection but keeps the socket object; nulling
+            // the field makes the next writeData fetch a stream from the same socket.
+            try {
                 g_Socket.shutdownOutput();
-                outputStream = null;
-            }
-            if (inputStream != null) {
+            } catch (IOException e) {
+                g_LastError = e;
+                e.printStackTrace();
+            }
+            outputStream = null;
+        }
+        if (inputStream != null) {
+            try {
                 g_Socket.shutdownInput();
-                inputStream = null;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            } catch (IOException e) {
+                g_LastError = e;
+                e.printStackTrace();
+            }
+            inputStream = null;
         }
     }
 
     //关闭连接的Socket对象
     public void closeSocket() {
         if (g_Socket != null) {
+            // Every resource is closed on its own, so a stream that fails to close does not keep
+            // the socket itself open.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    g_LastError = e;
+                    e.printStackTrace();
+                }
+                outputStream = null;
+            }
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    g_LastError = e;
+                    e.printStackTrace();
+                }
+                inputStream = null;
+            }
             try {
-                if (outputStream != null) {
-                    outputStream.close();
-                    outputStream = null;
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                    inputStream = null;
-                }
-                if (g_Socket != null) {
-                    // g_Socket is closed but not set to null here, so GetSocketStatus still
-                    // returns true afterwards.
-                    g_Socket.close();
-                }
+                // g_Socket is closed but not set to null here, so GetSocketStatus still
+                // returns true afterwards.
+                g_Socket.close();
             } catch (IOException e) {
+                g_LastError = e;
                 e.printStackTrace();
             }
         }
@@ -180,8 +236,11 @@
             g_SocketStart = true;
             g_Socket = new Socket(g_ip, g_port);
             g_Socket.setSoTimeout(500);
+            // Failures from the old connection no longer apply to the new one.
+            g_LastError = null;
         } catch (Exception e) {
-            g_SocketStart = false;
+            markFailed(e);
+            e.printStackTrace();
         }
     }
 }
